Three tests change the served datasource.json before opening the screen: the support action, the min-version notice and the three-digit server version. Each repeats the same read, string replace, write and server restart. None checks that the replace matched anything. If the stub's spacing or values drift, the file is written back unchanged, and a test such as the sync one still passes without covering the case it names. Rewriting the served data should fail at once when the edit does not apply, and should always leave the server restarted and answering from the new text.

Today each of these tests builds a File for datasource.json under the per-test data folder. It reads the whole file as UTF-8, runs String.replace or replaceFirst on it, and writes the result back with Files.write. Then it calls server.stop(0) and serve(). The same five or so lines appear three times with only the replacement differing.

The weakness is in replace. When the search text is not in the file, replace returns its input, and the test writes the stub back as it was. What happens next depends on the test. The support action test would probably fail further on, because the parameter never appears. The min-version test uses replaceFirst("\\{", ...), which matches as long as the file has any brace, so it is fairly safe.

The sync test is the dangerous one. It swaps "\"vserver\": \"1.00.40\"" for "\"vserver\": \"1.00.100\"" and then only asserts that sync succeeds, the tables and images fill and the home screen lists the customers. Those assertions hold just as well against the untouched stub. Suppose the stub carries "\"vserver\":\"1.00.40\"" without the space, or a different version. The current lines then write the same bytes back and restart the server. The sync succeeds against 1.00.40 and the test passes, yet the three-digit comparison it exists for was never exercised.

With the new lines, the same input makes the rewrite compare the text before and after. It fails with "datasource.json unchanged" before the screen ever opens. When the stub does contain the exact text, before and after differ, the file is written and the server restarts. The outcome is identical to today's.

I want one private helper next to serve() that takes the path relative to the served root and a UnaryOperator<String> for the change. It reads the file, applies the change, and asserts with assertFalse and a message naming the file that the text changed. It then writes the result and restarts through server.stop(0) and serve(). Putting it beside serve() keeps everything that touches the server's lifecycle in one spot. The three tests shrink to one call each, with a lambda holding exactly the replacement they use now, so what they serve stays character for character the same. UnaryOperator needs one new import from java.util.function, next to BooleanSupplier.

I considered having each test assert its own replace, but that keeps the duplication and leaves the next test free to forget the check. I also considered doing the check inside serve(). That is wrong because serve() also runs from startServer with nothing rewritten. The check belongs to the act of rewriting, and taking a function rather than a search and replacement pair lets both replace and replaceFirst go through it without two variants.

One edge case limits where the helper may be used. Restarting binds a new port, because serve() asks for port 0, and rewrites the sellforge.vendor property. A datasource that already exists probably keeps the address it was added with, as the server-down test suggests by copying server into server_in_lan. So a restart after addByCode would probably cut the row off from the server. theNextSyncTakesOnlyWhatChanged rewrites tables/products.json after the datasource exists and deliberately does not restart. It relies on the server reading files as they are and on the pushed modification time. I leave that test alone and record in the helper's comment that it is meant for use before any datasource records the address. Its own replace of "Trail shoe" is already pinned by the later assertion that N100 reads "Trail shoe II", so it does not share the silent-pass problem.

The comment in the support action test says the server is "restarted with serve", and the helper now does the restarting, so that wording needs mending. The other comments about what the replacement does stay true. No caller outside this class uses these private lines. CatalogueJourneyTest and the others call startServer, launcher, addByCode, sync, open, start, waitFor, screens and temp, none of which change. A check worth keeping is the helper's own failure path. A replacement that finds nothing must stop the test with the file's name in the message rather than restarting the server on unchanged data.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import app.data.cursor.Database;
 import app.data.cursor.DatabaseHelper;
@@ -120,6 +121,22 @@
         // A restart through serve gets a new port, so the property is rewritten each time to keep
         // the app pointed at the running server.
         System.setProperty("sellforge.vendor", address);
+    }
+
+    /**
+     * Rewrites a file under the served root and restarts the server so it answers from the new
+     * text. Fails when the change leaves the file as it was, so a stub that no longer matches the
+     * pattern cannot let a test pass without the case it means to set up. The restart moves the
+     * server to a new port, so this is for use before any datasource records the address.
+     */
+    private void rewriteServed(String name, UnaryOperator<String> change) throws Exception {
+        File file = new File(data, name);
+        String before = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String after = change.apply(before);
+        assertFalse(name + " unchanged", before.equals(after));
+        Files.write(file.toPath(), after.getBytes("UTF-8"));
+        server.stop(0);
+        serve();
     }
 
     @After
@@ -398,13 +415,10 @@
 
     @Test
     public void theSupportActionFromTheContextMenuRunsTheServersSql() throws Exception {
-        File json = new File(data, "datasource.json");
         // The support_action SQL is spliced in just after the "lang" entry, and the server is
-        // restarted with serve before the screen opens.
-        Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), "UTF-8").replace("\"lang\": \"en\"",
-                "\"lang\": \"en\", \"support_action\": \"INSERT INTO parameters (parameter, value) VALUES ('support', '1')\"").getBytes("UTF-8"));
-        server.stop(0);
-        serve();
+        // restarted before the screen opens.
+        rewriteServed("datasource.json", text -> text.replace("\"lang\": \"en\"",
+                "\"lang\": \"en\", \"support_action\": \"INSERT INTO parameters (parameter, value) VALUES ('support', '1')\""));
         DatasourcesActivity activity = launcher();
         long id = addByCode(activity);
         rowAction(activity, id, R.id.datasourceSupport);
@@ -415,12 +429,9 @@
 
     @Test
     public void aMinVersionAboveTheAppsShowsTheUpdateNoticeAtStart() throws Exception {
-        File json = new File(data, "datasource.json");
         // replaceFirst on the first brace adds minversion as the first key of the top-level
         // object; 99 is meant to lie above the app's version.
-        Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), "UTF-8").replaceFirst("\\{", "{\"minversion\": \"99\",").getBytes("UTF-8"));
-        server.stop(0);
-        serve();
+        rewriteServed("datasource.json", text -> text.replaceFirst("\\{", "{\"minversion\": \"99\","));
         DatasourcesActivity activity = launcher();
         // The notice appears with no user action, only from opening the screen.
         waitFor(() -> fragment(activity, "OutputDialogFragment") != null);
@@ -430,12 +441,9 @@
     @Test
     public void aSyncFromTheListFillsTheTablesAndTheHomeScreenListsTheCustomers() throws Exception {
         // a server version past the minimum with a three-digit last part
-        File json = new File(data, "datasource.json");
         // Compared as text, "1.00.100" sorts below "1.00.40" because '1' < '4'; the sync is still
         // expected to succeed.
-        Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), "UTF-8").replace("\"vserver\": \"1.00.40\"", "\"vserver\": \"1.00.100\"").getBytes("UTF-8"));
-        server.stop(0);
-        serve();
+        rewriteServed("datasource.json", text -> text.replace("\"vserver\": \"1.00.40\"", "\"vserver\": \"1.00.100\""));
         DatasourcesActivity activity = launcher();
         long id = addByCode(activity);
         licensed(id);
